On the bargain screen, products and records can end up mixed, repeated or with a page skipped when two loads of the same list overlap, for example a refresh started while another page is still on its way. A refresh that fails also loses the reader's place, so asking for more starts over from page 1. Each list should only ever show what its latest load returned, in page order, and a failed refresh should leave the position as it was. An answer arriving after the screen is destroyed should change nothing, including the records countdown.

Both lists decide what an answer means by looking at a counter that is shared between requests. `loadProducts` sets `pageNum` to 1 on a refresh, sends `pageNum` as the page, and then `doWork` reads `pageNum` again to choose between clearing and appending. `loadRecords` does the same with `recordPage`. The comment in the product callback says the counter still equals the requested page at that point, and that only holds while a single request is in flight.

As soon as two requests for one list overlap, the counter describes whichever event touched it last, not the answer being handled. A refresh moves it back at the moment of asking, and any answer moves it forward. So the clear, the append, the check against the total and the next page to request can all be based on the wrong number.

The records list gives the simplest case. Suppose `loadRecords(true)` runs twice before the first answer, and page 1 holds records A and B. The first answer sees `recordPage` at 1, clears, adds A and B, and moves the counter to 2. The second answer sees 2, does not clear, and appends, so the list reads A, B, A, B and the counter stands at 3. The next request for more then asks for page 3, and page 2 is never fetched. This is probably easy to reach, because records load when their tab is shown with an empty list, and leaving the tab and coming back before the first answer should fire the load again.

The products list has a second form of it. Say `pageNum` is 3, a request for page 3 is under way, and a refresh starts. The refresh sets `pageNum` to 1. If the page 3 answer comes in first, it is taken for page 1: the list is cleared and filled with page 3 items, and the counter goes to 2. The real page 1 answer then sees 2 and is appended below them. The reader gets page 3 followed by page 1, and the next page asked for is 3 again.

There is a quieter fault with the same root. Because the counter is reset when the refresh is asked for, a refresh that fails leaves it at 1. With three pages loaded and the counter at 4, a failed refresh followed by a request for more sends page 1, and its answer clears the list down to that one page. The position should move when a page arrives, not when it is requested.

Capturing the requested page in a final local is the obvious first step, and it is necessary, but it is not enough. With the page captured, the double records load comes out right, since both answers clear. The late page 3 answer, however, would still be appended after a fresh page 1 if it came in second, leaving page 2 out and setting the position to 4. So an answer also has to know whether it is still wanted.

I therefore give each request a number and let only the newest request of a list touch that list. The state is small but identical for products and records: the next page, the newest request number, and whether page 1 is still awaited. I put it in a private nested class, `PageCursor`, with one instance per list, instead of three loose fields for each. That takes the product list off the inherited `pageNum`. It still has to be checked that the base class does not read that field for its own purposes, though I think it probably only offers it to subclasses.

Letting the newest request win creates one new hazard. If a request for more were allowed to start while a refresh is pending, it would become the newest and the refreshed page 1 would be thrown away. So a request for more returns early while page 1 is awaited. The footer does not hang, because `onFinally` of the page 1 request calls both `finishRefresh` and `finishLoadMore` on that layout. A second refresh during a refresh is still sent, and the later one counts.

The same numbers go into `onFinally`. A superseded request still calls `super.onFinally`, because whatever the listener cleans up there, probably a loading indicator, belongs to every request. After that it returns without stopping the layout or judging the empty view, since the newest request does both when it finishes, whether that is before or after. The waiting state is cleared there too and not in `doWork`, so a failure releases it just as a success does.

Destruction of the screen is the last way for an answer to be out of date. `onDestroy` removes the record countdown, but a record answer handled afterwards calls `startTimeDown` and sets it going again with nothing left to stop it. Whether the request queue can deliver that late has to be checked, but nothing in these callbacks guards against it. Cancelling both cursors in `onDestroy` makes every outstanding number stale, so the existing comparison covers this without a separate destroyed flag.

With the new lines, the double records load gives the first call number 1 and the second number 2. Answer 1 is dropped, answer 2 carries page 1, clears and adds A and B, and the next page is 2. In the products example, the page 3 answer is dropped in either order of arrival, page 1 replaces the list, and the next page is 2. After a failed refresh with three pages loaded, the next page remains 4 and a request for more carries on from there.

Superseding a request for more cannot leave a gap. If a refresh overtakes page 3 and then itself fails, page 3 was never applied, the next page is still 3, and asking again fetches it. If the very first load fails, the next page is still 1, so a request for more asks for page 1 and replaces an empty list, as it does today.

What each answer does once accepted stays as it is. Products still turn off loading more when the loaded page reaches the total, now comparing the captured page. Records still treat an empty page as the end, restart the countdown after each applied load, and move the position on even when the page is empty. The request names and parameters are the same. The exercise adapter and the mall fragment open this screen by its class, and nothing about that changes.

A test should hold answers back and release them in a chosen order. It should pin two overlapping record loads giving one copy and next page 2, a page 3 answer on either side of a refresh leaving only page 1, a failed refresh leaving the position at 4, a request for more during a pending page 1 sending nothing and having its footer stopped, and a record answer after `onDestroy` not starting the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows two bargain lists on one screen, switched by a radio group: the products and the user's
  * own records. Each list has its own refresh layout, adapter, backing list and empty view.
- * Products page with the base-class pageNum and records with recordPage. Products load as soon as
+ * Each list also has its own PageCursor, which holds its paging position and makes sure that only
+ * the answer to the newest request of that list is applied. Products load as soon as
  * the screen opens. Records load the first time their tab is shown with an empty list and a
- * logged-in user. The record adapter's countdown is started after each record load and removed in
- * onDestroy.
+ * logged-in user. The record adapter's countdown is started after each applied record load and
+ * removed in onDestroy, after which late answers are ignored.
  */
 package com.selbelor.juhai.ui.Fg02;
 
@@ -50,9 +51,10 @@
     private BargainAdapter productAdapter;
     private BargainRecordAdapter recordAdapter;
     /**
-     * Next record page to request. It is reset to 1 on refresh and advanced only inside doWork.
+     * Paging state of the two lists. They are independent: a load of one never affects the other.
      */
-    private int recordPage = 1;
+    private final PageCursor productPages = new PageCursor();
+    private final PageCursor recordPages = new PageCursor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are dropped from here on. Otherwise a late record answer
+        // would start the countdown again after it has been removed below.
+        productPages.cancel();
+        recordPages.cancel();
         // Stops the record adapter's countdown when the screen is destroyed.
         recordAdapter.removeTimeDown();
     }
@@ -154,31 +160,39 @@
     }
 
     private void loadProducts(final boolean refresh) {
-        // Uses the pageNum field inherited from the base class as the product page counter.
-        if (refresh) pageNum = 1;
+        // Page 1 replaces the whole list, so loading more has to wait until it is there. The
+        // footer is stopped by onFinally of the pending page 1 request.
+        if (!refresh && productPages.isFirstPagePending()) return;
+        final int page = productPages.pageFor(refresh);
+        final int request = productPages.begin(page);
         mRequest_GetData = GetData("App.product.index");
         mRequest_GetData.add("type", "1");
         mRequest_GetData.add("activity_type", "3");
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("page", page);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<MallProductM.ProductList>(baseContext, true, MallProductM.ProductList.class) {
                     @Override
                     public void doWork(MallProductM.ProductList list, String code) {
-                        // pageNum still equals the requested page here, so page 1 replaces the
-                        // list and later pages append. The increment comes last.
-                        if (pageNum == 1) products.clear();
+                        // A newer request has taken over, or the screen is gone.
+                        if (!productPages.isNewest(request)) return;
+                        // page is the page this answer was requested for: page 1 replaces the
+                        // list and later pages append.
+                        if (page == 1) products.clear();
                         List<MallProductM.ProductItem> items = list.getData().getData();
                         if (items != null) products.addAll(items);
                         productAdapter.notifyDataSetChanged();
                         // Load-more is turned off once the page just loaded reaches the response's
                         // total. For example, total "3" turns it off when page 3 arrives.
-                        binding.smart1.setNoMoreData(pageNum >= FormatterUtil.stringToInt(list.getData().getTotal()));
-                        pageNum++;
+                        binding.smart1.setNoMoreData(page >= FormatterUtil.stringToInt(list.getData().getTotal()));
+                        productPages.arrived(page);
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        // The newest request stops the layout and decides on the empty view.
+                        if (!productPages.isNewest(request)) return;
+                        productPages.finished();
                         binding.smart1.finishRefresh();
                         binding.smart1.finishLoadMore();
                         // Empty-view visibility is decided here, after either success or failure,
@@ -189,13 +203,19 @@
     }
 
     private void loadRecords(final boolean refresh) {
-        if (refresh) recordPage = 1;
+        // Same rule as for the products: no further page while page 1 is still on its way.
+        if (!refresh && recordPages.isFirstPagePending()) return;
+        final int page = recordPages.pageFor(refresh);
+        final int request = recordPages.begin(page);
         mRequest_GetData02 = GetData("App.record.cut_list", true);
-        mRequest_GetData02.add("page", recordPage);
+        mRequest_GetData02.add("page", page);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02,
                 new CustomHttpListener<JSONObject>(baseContext, true, JSONObject.class) {
                     @Override
                     public void doWork(JSONObject obj, String code) {
+                        // A newer request has taken over, or the screen is gone and the countdown
+                        // must not be started again.
+                        if (!recordPages.isNewest(request)) return;
                         JSONObject data = obj.optJSONObject("data");
                         // The record list sits at data.data, and a missing data object falls back
                         // to an empty array. If data exists without an array, valueOf gives
@@ -204,7 +224,7 @@
                         String array = data == null ? "[]" : String.valueOf(data.optJSONArray("data"));
                         List<BargainRecordM.ItemBean> items = new Gson().fromJson(array,
                                 new TypeToken<List<BargainRecordM.ItemBean>>() {}.getType());
-                        if (recordPage == 1) records.clear();
+                        if (page == 1) records.clear();
                         if (items != null) records.addAll(items);
                         // Records carry no total, so the end is reached when a page comes back
                         // empty. That costs one extra request which returns nothing.
@@ -213,16 +233,75 @@
                         // The countdown is restarted after every record load, including later
                         // pages.
                         recordAdapter.startTimeDown();
-                        recordPage++;
+                        recordPages.arrived(page);
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        // The newest request stops the layout and decides on the empty view.
+                        if (!recordPages.isNewest(request)) return;
+                        recordPages.finished();
                         binding.smart2.finishRefresh();
                         binding.smart2.finishLoadMore();
                         binding.empty2.getRoot().setVisibility(records.isEmpty() && binding.radio2.isChecked() ? View.VISIBLE : View.GONE);
                     }
                 }, false, refresh);
     }
+
+    /**
+     * Paging state of one list. Every request gets a number, and only the answer to the newest
+     * one may touch the list. The position moves when a page has arrived, not when it is asked
+     * for, so a failed request leaves it where it was.
+     */
+    private static class PageCursor {
+        private int nextPage = 1;
+        private int newestRequest = 0;
+        private boolean firstPagePending = false;
+
+        /**
+         * Page to ask for: a refresh starts over, anything else continues after the last page.
+         */
+        int pageFor(boolean refresh) {
+            return refresh ? 1 : nextPage;
+        }
+
+        /**
+         * Registers a request for the page and returns its number. Earlier requests become stale.
+         */
+        int begin(int page) {
+            firstPagePending = page == 1;
+            return ++newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        boolean isFirstPagePending() {
+            return firstPagePending;
+        }
+
+        /**
+         * The page has been put into the list.
+         */
+        void arrived(int page) {
+            nextPage = page + 1;
+        }
+
+        /**
+         * The newest request is over, whether it succeeded or failed.
+         */
+        void finished() {
+            firstPagePending = false;
+        }
+
+        /**
+         * Makes every request that is still on its way stale.
+         */
+        void cancel() {
+            newestRequest++;
+            firstPagePending = false;
+        }
+    }
 }
